A handler subclass can take over a successfully loaded trip detail, but not a failed request. The fallback to the cached detail, and the case where nothing is cached, always go out as a posted result, so a screen that handles its own result never hears about them. Nothing records when a cached detail was stored either, so a week-old trip looks the same as one from a minute ago. Let subclasses handle each outcome themselves, and tell them how old the fallback is. Handlers used as they are must keep posting the same statuses and data, and details already cached must stay usable.

The handler has three outcomes, and only one of them is open to a subclass. Success goes through onDetailLoaded, a public method whose default body posts status 0, so a subclass can override it and keep the result to itself. Failure has no such step. onFailure reads the cached JSON and calls postDetail directly, with 6 and null when the string is empty, or with 1 and the parsed detail otherwise.

That makes the override only half useful. A screen that overrides onDetailLoaded to fill its own views gets the fresh detail directly, but when the request fails its override is never called and a TripDetailResult is posted instead. To cover both cases it has to listen for that event as well, or override onFailure and repeat the cache lookup and the parsing. The header comment describes the success override as the way to handle the result, which is true only as long as the request succeeds.

The second gap is age. cacheDetailJson stores the JSON under the trip's key and nothing else, so by the time loadCachedDetailJson returns it, there is no way to tell when it was saved. A subclass that takes over the fallback will probably want to say something like "saved yesterday", or refuse a very old plan, and it cannot do that from the JSON string alone.

For the outcomes I follow the pattern already here: one overridable method per outcome, with the posting as its default body. onCachedDetailLoaded receives the parsed detail and its save time and posts status 1, and onDetailUnavailable posts status 6 with null. The tempting shortcut is to route the cached detail through onDetailLoaded too, but existing overrides would then receive stale data with no sign that it is stale, and the default would post 0 where it posts 1 today. Separate methods keep the difference visible. I leave the Throwable out of both, because super.onFailure receives it first and a subclass that needs it can still override onFailure.

For the time, the obvious alternative is to wrap the JSON in an envelope with a timestamp. That would change what sits under the existing key, and every detail already saved on a device would need a migration path or would fail to parse. So the time goes under a key of its own, "trip_saved_time_" plus the id, and the JSON entry keeps its key and its content. The new prefix does not begin with "trip_detail_", so no trip id can make the two keys collide. I store it as a string because put and getString with strings are the cache calls this code already makes.

The value is System.currentTimeMillis, since it has to mean something after the app restarts or the device reboots. A wall clock can be set back, so a saved time may lie in the future. I pass the raw time on rather than a computed age, so the subclass decides how to treat that. A missing or unreadable entry gives SAVED_TIME_UNKNOWN, which is -1. Every detail cached before this change falls into that group until its next successful load, and it is still served as a fallback.

The two writes are not atomic, so their order matters. cacheDetailJson writes the JSON first and the time second. If the process dies in between, a new detail carries the older time, or none at all, and looks older than it is. The reverse order could make an old detail look fresh, which is the worse mistake. Writing the time inside cacheDetailJson also means that anything calling that public method directly gets it recorded as well.

Take trip 42 with a detail stored at 1700000000000 and a request that fails. Under the present lines the string under "trip_detail_42" is found and postDetail(1, result) runs, even if the subclass has overridden onDetailLoaded. Under the new lines onCachedDetailLoaded receives the same parsed detail and 1700000000000, and unless it is overridden it posts status 1 with that detail. If nothing is cached for 42, the present code calls postDetail(6, null); the new code calls onDetailUnavailable, whose default makes the same call.

Since a subclass may now override one outcome and still post from it, the bare numbers 0, 1 and 6 become part of what it has to know. I give them names next to the fields and use those names in the defaults and in the switch in postDetail. The values stay as they are, because subscribers probably compare resultStatus with the literal numbers. The switch still attaches the detail for 0 and 1 only.

The timeline intent model passes a plain TripDetailHandler built from a context and a trip id. It overrides nothing, so it reaches only the defaults and its events carry the same statuses and data as before. What I cannot settle here is whether some existing subclass already declares a method with one of the new names, which still has to be checked, though it seems unlikely.

Tests should pin the defaults first: status 1 with the detail when something is cached, status 6 with null data when nothing is. Next, a subclass overriding both failure methods should see exactly one call per failure and no posted event. For the time, a detail stored through cacheDetailJson should come back with a time between the clock readings taken before and after the call. A JSON entry with no time, and one with a non-numeric time, should both give SAVED_TIME_UNKNOWN while the detail is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a trip detail by id, caches the raw JSON, and falls back to that cache when the request
  * fails. On success the body is parsed with TripJsonParser, stored under "trip_detail_" plus the
- * id, and passed to onDetailLoaded, which posts a TripDetailResult with status 0. On failure it
- * posts status 1 with the cached detail, or status 6 with no data when nothing is cached.
- * Subclasses can override onDetailLoaded to handle the result themselves instead of posting it.
+ * id, and passed to onDetailLoaded, which posts a TripDetailResult with status 0. On failure the
+ * cached detail goes to onCachedDetailLoaded with the time it was stored, and is posted with
+ * status 1. When nothing is cached, onDetailUnavailable posts status 6 with no data.
+ * Subclasses can override any of the three to handle that outcome themselves instead of posting it.
  */
 package com.dorletix.android.dorletix.trip.controller.remote;
 
@@ -26,6 +27,16 @@
  * 根据trip id请求trip detail的回调
  */
 public class TripDetailHandler extends ErrorHandlingCallback {
+
+    /** The detail comes from a successful request. */
+    public static final int STATUS_LOADED = 0;
+    /** The request failed and the detail comes from the cache. */
+    public static final int STATUS_FROM_CACHE = 1;
+    /** The request failed and nothing is cached. */
+    public static final int STATUS_UNAVAILABLE = 6;
+
+    /** Stands for the save time of a cached detail that has no readable time recorded. */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
 
     private DataCache cache;
 
@@ -55,7 +66,22 @@
     }
 
     public void onDetailLoaded(TripDetail.DataClass result) {
-        postDetail(0, result);
+        postDetail(STATUS_LOADED, result);
+    }
+
+    /**
+     * Called when the request fails but a detail for this trip is cached. savedTime is when that
+     * detail was stored, in milliseconds since the epoch, or SAVED_TIME_UNKNOWN.
+     */
+    public void onCachedDetailLoaded(TripDetail.DataClass result, long savedTime) {
+        postDetail(STATUS_FROM_CACHE, result);
+    }
+
+    /**
+     * Called when the request fails and no detail for this trip is cached.
+     */
+    public void onDetailUnavailable() {
+        postDetail(STATUS_UNAVAILABLE, null);
     }
 
     @Override
@@ -63,21 +89,21 @@
         super.onFailure(error, content);
         String cacheJson = loadCachedDetailJson();
         if(TextUtils.isEmpty(cacheJson)){
-            postDetail(6, null);
+            onDetailUnavailable();
         }else{
             TripDetail.DataClass result = TripJsonParser.parseDataClass(cacheJson);
-            postDetail(1, result);
+            onCachedDetailLoaded(result, loadCachedDetailTime());
         }
     }
 
     public void postDetail(int type, TripDetail.DataClass result) {
         TripDetailResult tripDetailResult = new TripDetailResult();
         tripDetailResult.resultStatus = type;
-        // Only statuses 0 and 1 attach the detail. Any other status, such as 6, posts the event
-        // with tripData left unset.
+        // Only these two statuses attach the detail. Any other status, such as
+        // STATUS_UNAVAILABLE, posts the event with tripData left unset.
         switch (type) {
-            case 0:
-            case 1:
+            case STATUS_LOADED:
+            case STATUS_FROM_CACHE:
                 tripDetailResult.tripData = result;
                 break;
         }
@@ -85,11 +111,34 @@
     }
 
     public void cacheDetailJson(String detailJson) {
+        // The time is written last, so an interrupted save can only make a detail look older than
+        // it is, never newer.
         cache.put(cacheKey(tripId), detailJson);
+        cache.put(savedTimeKey(tripId), Long.toString(System.currentTimeMillis()));
     }
 
     public String loadCachedDetailJson() {
         return cache.getString(cacheKey(tripId));
+    }
+
+    /**
+     * Returns when the cached detail was stored, in milliseconds since the epoch, or
+     * SAVED_TIME_UNKNOWN when no readable time is stored with it.
+     */
+    public long loadCachedDetailTime() {
+        String savedTime = cache.getString(savedTimeKey(tripId));
+        if (TextUtils.isEmpty(savedTime)) {
+            return SAVED_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return SAVED_TIME_UNKNOWN;
+        }
+    }
+
+    private String savedTimeKey(String tripId) {
+        return "trip_saved_time_" + tripId;
     }
 
     /**
